getFileFromAsset copies an asset into the public Downloads directory only when no file with that name exists there. Once a copy exists, callers keep getting it, even after an app update has shipped a newer version of the asset.

Let a caller ask for the copy to be replaced with the current asset. If that replacement fails, the caller should get null as for any other failure, the earlier copy should stay intact, and no half-written file should remain in Downloads. Existing Kotlin and Java calls must compile unchanged and still get an existing file back untouched.

The present behaviour hangs on one condition in getFileFromAsset. The function builds a File for fileName in the Downloads directory and copies only if !file.exists(). When the file is there, the whole block is skipped and the File is returned. That is cheap and safe for a document that never changes, but an asset changes whenever the app ships a new version of it. The function has no parameter through which a caller can say that the existing copy is stale.

A concrete case shows the gap. Suppose assetPath is "docs", fileName is "a.pdf", Downloads already holds an a.pdf of 1000 bytes, and the packaged docs/a.pdf is now 1200 bytes. Today file.exists() is true, so the asset is never opened, and the caller receives a File that points at the old 1000 bytes. A way round this is for the caller to delete the file first, which means either rebuilding the Downloads path outside this function or calling it once just to get the File and again after the deletion. It also loses the old copy if the following copy fails.

An optional Boolean at the end of the parameter list fits best. I call it overwrite and default it to false, so the condition becomes overwrite || !file.exists(). With false, it reduces to exactly the test that is there now. Kotlin calls with two arguments compile as before. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the shorter signature available to Java callers and to code that is already compiled against it.

I consider detecting staleness automatically, for instance by comparing the length of the file with the size of the asset. That would change what present callers get, because a user may have altered the file in Downloads and the function would then silently replace it. Equal lengths also do not prove equal content. Only the caller knows whether replacing is wanted, so an explicit request is better than a guess.

Changing the condition alone is not quite enough. FileOutputStream(file) truncates its target as soon as it is opened. The asset has been read into buffer by then, so a missing asset would fail early and do no harm. A write that fails because storage is full, however, would leave the user with a truncated a.pdf in place of a good one. Worse, a later call without overwrite would find that damaged file and return it as valid.

For that reason, an overwriting call writes to a temporary file first and renames it onto the target afterwards. I create it with File.createTempFile in file.parentFile, because a rename is only dependable within one file system, and because a generated name cannot collide with something the user already keeps in Downloads. On Android, renameTo replaces an existing regular file. It reports failure by returning false rather than by throwing, so I turn false into an IOException, and the existing catch block then produces null. The output stream is closed before the rename, so that the content is complete when the file takes its final name.

The cleanup goes into the finally block, next to the two close calls. If the copy or the rename fails, tempFile still exists and delete() removes it. After a successful rename nothing exists under the temporary name, so delete() just returns false. The output stream is closed a second time there, which has no effect on a FileOutputStream. The comment in that block says that the streams are null when the file already existed. That stops being true for an overwriting call, so it has to be reworded.

With the new lines, the first example and overwrite set to true gives a File whose content is the 1200 bytes of the current asset, while the two-argument call still returns the 1000-byte file. As a second example, take fileName "b.pdf" with a copy in Downloads but no docs/b.pdf among the assets. The two-argument call returns the existing copy, as it does today. With overwrite, open throws before any temporary file is created, the result is null, and the old b.pdf remains. Null here means that the refresh did not happen, not that no file exists, so I state this in the documentation of the function.

Some limits remain. If the process is killed between creating the temporary file and renaming it, the finally block does not run and a .tmp file stays behind, but the target is still whole. The call without overwrite keeps writing straight to its target, because changing that path is not part of this request. The read still relies on available() and ignores the count that read returns, and I leave that alone as well. Whether the app may replace a given file in Downloads still depends on the storage rules of the platform, and a refusal ends in null.

A test should pin down four things with a prepared file in Downloads. Without overwrite, its content must be unchanged. With overwrite, it must equal the asset, also when the asset is shorter than the old file. With overwrite and a missing asset, the result must be null and the old content must survive. With overwrite and no earlier file, the copy must simply be created. In each of these cases, no leftover .tmp file should be in the directory.

@@ -1,7 +1,8 @@
 /*
  * Reads app assets as text, as a directory listing, as a bitmap or as a file copied out to
  * storage. I/O failures are swallowed, and the caller gets an empty string, an empty list or null
- * instead.
+ * instead. A file that was copied out earlier is kept by default, and is replaced by the current
+ * asset only when the caller asks for it.
  */
 package com.elvetra.by.tools.extension
 
@@ -56,8 +57,21 @@
     return bitmap
 }
 
-fun AssetManager.getFileFromAsset(assetPath: String, fileName: String): File? {
+/**
+ * Copies an asset into the public Downloads directory and returns the copy, or null on failure.
+ *
+ * By default a file that already has this name is returned untouched. With [overwrite] set, it is
+ * replaced by the current asset. If replacing it fails, the result is null and the earlier file
+ * stays as it was.
+ */
+@JvmOverloads
+fun AssetManager.getFileFromAsset(
+    assetPath: String,
+    fileName: String,
+    overwrite: Boolean = false
+): File? {
     var file: File? = null
+    var tempFile: File? = null
     var inputStream: InputStream? = null
     var fileOutputStream: FileOutputStream? = null
 
@@ -67,26 +81,44 @@
         // "docs/a.pdf".
         file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
 
-        // An existing file is returned as is, without being copied again or overwritten.
-        if (!file.exists()) {
+        // Unless the caller asks to overwrite it, an existing file is returned as is, without
+        // being copied again.
+        if (overwrite || !file.exists()) {
             inputStream = open("$assetPath/$fileName")
             val size = inputStream.available()
             val buffer = ByteArray(size)
             inputStream.read(buffer)
-            fileOutputStream = FileOutputStream(file)
+            // Opening the target for writing would truncate it, so an overwriting copy goes to a
+            // temporary file in the same directory first.
+            if (overwrite) {
+                tempFile = File.createTempFile("asset", ".tmp", file.parentFile)
+            }
+            fileOutputStream = FileOutputStream(tempFile ?: file)
             fileOutputStream.write(buffer, 0, size)
             fileOutputStream.flush()
+
+            // The complete copy then takes the place of the earlier file, if there is one.
+            if (tempFile != null) {
+                fileOutputStream.close()
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot move the copy to $file")
+                }
+            }
         }
 
     } catch (e: Exception) {
         // Any failure, including a missing asset, returns null even though the File object was
-        // already built.
+        // already built. After a failed overwrite the earlier file is still in place, but null
+        // tells the caller that it was not refreshed.
         file = null
     } finally {
-        // Both streams are closed whether or not the copy succeeded; each is still null when the
-        // file already existed.
+        // Both streams are closed whether or not the copy succeeded; each is still null when an
+        // existing file was returned without copying.
         fileOutputStream?.close()
         inputStream?.close()
+        // After a successful rename nothing is left under the temporary name, so this only removes
+        // the remains of a failed copy.
+        tempFile?.delete()
     }
 
     return file
